The buffer levels of a source that is not active are always measured from position 0. If such a source is preloaded from somewhere in the middle, its forward level comes out as the raw end of its buffered range, which says where the buffer ends and not how much is buffered. Make it possible to choose, when the level provider is constructed, that an inactive source is measured from the start of its own buffered range, separately for audio and video. This must be off by default: existing construction, from Java too, and all levels it reports today stay as they are.

The levels here are differences between a range bound and a playback position. For the active source that position is the store's playback time. For any other source it is a fixed 0.0, and the comment above the property says so openly: the forward level then equals the raw range end. That holds up as long as an inactive source is buffered from its beginning, because the distance from 0 to the range end is then also the amount of media held.

It stops holding once the inactive source is buffered from a later point. Take a source that is not active, with a video range from 600.0 to 630.0. The forward duration is 630.0 minus 0.0, so 630.0 seconds are reported where 30.0 are buffered. The backward duration is 0.0 minus 600.0, which is negative and clamps to 0.0. So the backward figure is harmless and the forward one is far off. Next to a forward target taken from the store, such a level would look satisfied long before it is, which matters to anyone judging how far a preload has come.

The missing piece is a better reference position for the inactive case, and the range itself already offers one: its start. Measured from there, the example gives 630.0 minus 600.0, so 30.0 forward, and 600.0 minus 600.0, so 0.0 backward. The alternative would be to let whoever builds the provider hand in a start position. That needs a value which has to be known at construction and kept correct afterwards, while the range start comes from the same store and moves along with the buffer. The cost is that anything buffered slightly ahead of the intended start point counts as forward buffer, which I find acceptable for an amount of buffered media.

I don't want to switch this on for everybody. The present comment documents the position 0 rule as intended, and other code may rely on the range end being reported. So it becomes a boolean constructor parameter, measureInactiveFromBufferStart, that defaults to false. The provider is constructed from a Java factory with just the source id, the store and the load control, and Kotlin default arguments mean nothing to Java by themselves. The constructor therefore needs @JvmOverloads, so that the three-argument form continues to exist. That factory keeps the old behaviour until somebody decides to pass the flag there.

The reference position can no longer be a plain property, since it now depends on which range is being measured. Audio and video ranges need not start at the same point, and using the start of one for the other would bring back a smaller version of the same error. I turn it into a function that takes the range, with three cases in order: the active source uses the playback time, an inactive one with the flag set uses the range start, and everything else uses 0.0. Activity is checked first, so the flag can never influence the source that is playing.

For that to work the duration helpers have to receive the whole range instead of a single bound. Forward picks the end, backward picks the start, and both pass the same range on to find the reference position. A useful side effect is that the end and the start in one calculation come from one value read from the store, so they cannot belong to two different updates. The null checks and the clamping at zero keep their present form.

The null cases deserve a look. A null end still gives a forward duration of 0.0, and a null start still gives a backward duration of 0.0, whatever the flag says. The remaining combination is a range with an end but no start on an inactive source with the flag set. There is nothing to measure from, so the position falls back to 0.0 and the level is the range end, just as it is now. That seems better than inventing a zero level for a source that does have a buffer.

Two comments have to follow. The one on the reference position must describe both ways of treating an inactive source, and the file header should mention the choice, since it explains how the levels are derived. The examples on the two duration helpers remain true for an active source: an end of 30.0 at playback 12.5 still gives 17.5, and a start of 4.0 still gives 8.5. I add what the helpers yield when the range start is the reference.

Tests should pin the inactive 600.0 to 630.0 case both ways, 630.0 by default and 30.0 with the flag, with backward 0.0 in each. They should also give audio and video different starts, to show that each uses its own, and check that an active source reports identical levels with the flag on and off. A range with a null start and a non-null end covers the fallback. Building the provider with three arguments from Java is worth a compile-level check as well.

@@ -4,6 +4,8 @@
  * position, and the backward level is the playback position minus the range start. Both are
  * clamped at zero and are zero when the range bound is null. Video reads the buffered video range,
  * audio reads the buffered audio range, and targets come from the store's target buffer levels.
+ * A source that is not active has no playback position of its own; it is measured from position 0
+ * or, if so configured, from the start of the buffered range in question.
  */
 package com.bitmovin.player.core.buffer
 
@@ -13,21 +15,35 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import com.bitmovin.player.core.state.PlayerStore2
 
-internal class LocalBufferLevelProvider(
+/**
+ * @param measureInactiveFromBufferStart whether the levels of a source that is not active are
+ * measured from the start of its buffered range instead of from position 0. This makes the forward
+ * level of a source that is preloaded from a later position the amount of media it has buffered.
+ * It has no effect while the source is active.
+ */
+internal class LocalBufferLevelProvider @JvmOverloads constructor(
     private val sourceId: String,
     private val store: PlayerStore2,
     private val loadControl: DefaultLoadControl,
+    private val measureInactiveFromBufferStart: Boolean = false,
 ) : BufferLevelProvider {
 
     private val activeBufferRange: BufferTimeRange
         get() = store.sourceState.bufferedAudioRange.value
 
     /**
-     * A source that is not active counts as being at position 0, so its forward level equals the
-     * raw range end.
+     * The position from which the levels of [range] are measured.
+     *
+     * By default a source that is not active counts as being at position 0, so its forward level
+     * equals the raw range end. With [measureInactiveFromBufferStart] it counts as being at the
+     * start of [range], so its forward level equals the length of the range. A range without a
+     * start falls back to position 0.
      */
-    private val currentPlaybackPosition: Double
-        get() = if (isActiveSource) store.playbackState.playbackTime.value else 0.0
+    private fun getReferencePosition(range: BufferTimeRange): Double = when {
+        isActiveSource -> store.playbackState.playbackTime.value
+        measureInactiveFromBufferStart -> range.start ?: 0.0
+        else -> 0.0
+    }
 
     private val isActiveSource: Boolean
         get() = store.playbackState.activeSourceId.value == sourceId
@@ -44,8 +60,8 @@
 
     private fun getBackwardLevel(media: MediaType): BufferLevel = BufferLevel(
         when (media) {
-            MediaType.Video -> getBackwardDuration(nextBufferRange.start)
-            MediaType.Audio -> getBackwardDuration(activeBufferRange.start)
+            MediaType.Video -> getBackwardDuration(nextBufferRange)
+            MediaType.Audio -> getBackwardDuration(activeBufferRange)
         },
         // media3's load control does not expose its targets; the store holds the same values.
         store.store.backwardTargetBufferLevel.value,
@@ -55,8 +71,8 @@
 
     private fun getForwardLevel(media: MediaType): BufferLevel = BufferLevel(
         when (media) {
-            MediaType.Video -> getForwardDuration(nextBufferRange.end)
-            MediaType.Audio -> getForwardDuration(activeBufferRange.end)
+            MediaType.Video -> getForwardDuration(nextBufferRange)
+            MediaType.Audio -> getForwardDuration(activeBufferRange)
         },
         store.store.forwardTargetBufferLevel.value,
         media,
@@ -65,23 +81,28 @@
 
     /**
      * For example, playback at 12.5 s with a buffer start of 4.0 s gives 8.5 s; a start ahead of
-     * playback would give a negative value, which becomes 0.
+     * playback would give a negative value, which becomes 0. Measured from the buffer start itself,
+     * the result is always 0.
      */
-    private fun getBackwardDuration(bufferStartPosition: Double?): Double =
-        if (bufferStartPosition == null) {
+    private fun getBackwardDuration(range: BufferTimeRange): Double {
+        val bufferStartPosition = range.start
+        return if (bufferStartPosition == null) {
             0.0
         } else {
-            (currentPlaybackPosition - bufferStartPosition).takeUnless { it < 0.0 } ?: 0.0
+            (getReferencePosition(range) - bufferStartPosition).takeUnless { it < 0.0 } ?: 0.0
         }
+    }
 
     /**
      * For example, a buffer end of 30.0 s at playback 12.5 s gives 17.5 s; an end behind playback
-     * is clamped to 0.
+     * is clamped to 0. Measured from the buffer start, a range from 600.0 s to 630.0 s gives 30.0 s.
      */
-    private fun getForwardDuration(bufferPosition: Double?): Double =
-        if (bufferPosition == null) {
+    private fun getForwardDuration(range: BufferTimeRange): Double {
+        val bufferPosition = range.end
+        return if (bufferPosition == null) {
             0.0
         } else {
-            (bufferPosition - currentPlaybackPosition).takeUnless { it < 0.0 } ?: 0.0
+            (bufferPosition - getReferencePosition(range)).takeUnless { it < 0.0 } ?: 0.0
         }
+    }
 }
